Every image tile on the publish screen carries a ✕ badge, and the caller has no way to leave it out. When removal makes no sense, for example while a post is being sent or when the images are only being reviewed, the best a caller can do is make the badge do nothing, which looks broken to the user. Let a caller show a tile as view-only: no ✕, same size, same size label, and a tap on the image still opens its preview. Tiles whose images can be removed must look and behave as they do today, and existing calls must keep compiling.

The tile stacks a ✕ badge over the image at the top-right, and that badge is unconditional. `onImageRemove` is declared as `(Int) -> Unit`, so every caller has to supply a handler, and the `Text` with the ✕ is always composed and always clickable. Nothing in the signature lets a caller say that there is nothing to remove.

The nearest a caller can get today is to pass an empty lambda. That hides nothing: the user still sees a control that promises deletion, taps it, and gets no response. It also costs part of the preview area, because the badge sits above the image and its `clickable` takes the tap. The publish flow probably has at least one such moment, while the images are being sent and the list should not change, though which screen state drives it is the caller's business.

The option I prefer is to make `onImageRemove` nullable and treat null as "this tile cannot be removed". The badge exists only to trigger that callback, so whether the callback is there is exactly the information the tile needs. There is then one fact to pass, and it cannot contradict itself. With a separate boolean, a caller could supply a real handler and also switch the badge off, or ask for the badge and hand over an empty handler, which is the dead control again.

Compatibility also favours the nullable type. `onImageRemove` is the last parameter, so a caller may write it as a trailing lambda. A boolean with a default placed after it would take the trailing position and break such a call, and one placed earlier would shift the arguments of a fully positional call. Changing `(Int) -> Unit` to `((Int) -> Unit)?` in place avoids both, since a non-null function is accepted where a nullable one is expected. I do not give it a default of null, because a caller that forgets the argument should still get a compile error and not a tile that silently lacks its badge.

Take `index = 2` with a handler that deletes that entry. Under the present lines the ✕ is drawn and a tap on it calls `onImageRemove(2)`. Under the new lines the null check passes, the same `Text` is composed with the same modifiers in the same order, and the tap again calls `onImageRemove(2)`. For a caller with a real handler, nothing on the screen differs.

Now take `index = 2` for a tile that should be view-only. Today null does not compile, and the substitute `{}` draws the ✕ and swallows the tap. With the new lines null is accepted, no badge is composed, and a tap in the top-right corner lands on the image, so it calls `onImageClick(2)` like a tap anywhere else on it. That is the result I want, because the whole tile then behaves as a single preview target.

Layout needs a moment's thought, since an element disappears. The `Box` takes its size from the 96 dp image, and the badge is a small overlay aligned inside it, so leaving the badge out does not shrink the tile or shift its neighbours. A caller may also switch between a handler and null while the tile is on screen, for instance when sending starts and then fails. The tile holds no state of its own, so the badge simply leaves the composition and comes back, with nothing to restore.

On the Kotlin side, `onImageRemove` is a function parameter and can never be reassigned, so the compiler keeps the non-null smart cast inside the `clickable` lambda. The call can stay `onImageRemove(index)`, with no `?.invoke` and no local copy. The opening comment and the KDoc both describe the badge as always present, which stops being true, so they have to state the null case. The comment above the `Box` is also a good place to record that the size does not depend on the badge.

A Compose UI test should pin down both modes. With a handler, the node with the text ✕ exists, and clicking it reports the index once without triggering `onImageClick`. With null, no ✕ node exists, and a touch near the top-right corner of the tile reports the index through `onImageClick`. A third case worth having is the switch from a handler to null and back, checking that the ✕ disappears, returns, and still reports the right index.

@@ -1,9 +1,11 @@
 /*
  * Draws one 96 dp tile for the file at index in imagePaths, so index must be inside that list or
- * the lookups throw. A ✕ badge is stacked over the image at the top-right and a size label at the
- * bottom-left, in the order they are declared. A tap on the image calls onImageClick and a tap on
- * the badge calls onImageRemove, both with the same index, and the caller decides what each one
- * does. The tile holds no state of its own.
+ * the lookups throw. A size label is stacked over the image at the bottom-left and, when
+ * onImageRemove is not null, a ✕ badge at the top-right, in the order they are declared. A tap on
+ * the image calls onImageClick and a tap on the badge calls onImageRemove, both with the same
+ * index, and the caller decides what each one does. With a null onImageRemove the tile is
+ * view-only: no badge is drawn, and the image can still be tapped. The tile holds no state of its
+ * own.
  */
 package com.example.schedule.ui.campus
 
@@ -25,17 +27,22 @@
 import java.io.File
 
 /**
- * 图片列表项：缩略图 + 文件大小标签 + 删除按钮
+ * 图片列表项：缩略图 + 文件大小标签 + 可选的删除按钮
+ *
+ * @param onImageClick 点击图片时回调，参数为 index
+ * @param onImageRemove 点击 ✕ 时回调，参数为 index；
+ * 传 null 表示只读，不显示删除按钮（例如正在发布时）
  */
 @Composable
 internal fun PublishImageItem(
     imagePaths: List<File>,
     index: Int,
     onImageClick: (Int) -> Unit,
-    onImageRemove: (Int) -> Unit
+    onImageRemove: ((Int) -> Unit)?
 ) {
     // The Box has no size of its own, so it takes the 96 dp size of the image, and the aligned
-    // label and badge land on the image's corners.
+    // label and badge land on the image's corners. Leaving the badge out does not change that
+    // size, so view-only and removable tiles line up with each other.
     Box(modifier = Modifier) {
         // 图片主体（点击预览）
         LocalImage(
@@ -64,18 +71,21 @@
                 .padding(horizontal = 5.dp, vertical = 1.dp)
         )
 
-        // 删除按钮（右上角 ✕）
-        Text(
-            text = "✕",
-            fontSize = 12.sp,
-            color = Color.White,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(2.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.55f))
-                .padding(horizontal = 6.dp, vertical = 1.dp)
-                .clickable { onImageRemove(index) }
-        )
+        // 删除按钮（右上角 ✕），只读时不显示
+        // Without the badge nothing covers this corner, so a tap here reaches the image below.
+        if (onImageRemove != null) {
+            Text(
+                text = "✕",
+                fontSize = 12.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .padding(horizontal = 6.dp, vertical = 1.dp)
+                    .clickable { onImageRemove(index) }
+            )
+        }
     }
 }
